The base fragment binds the shared exception views (layout, image, title, message and button) but nothing ever uses them. Subclasses have no way to put the exception state on screen. Tapping the exception button reads the pending code and then drops it, so the user cannot retry.

The base class should let subclasses:
- show the exception state with an optional image, a title, a message and a code;
- hide it again;
- react when the button is tapped. By default this reloads the fragment's data.

Then every payment screen handles failures the same way, without each one rebinding these views.

Today `onCreateView` looks up five exception views by id: `ly_bs_exception`, `img_bs_exception`, `tv_bs_exception_title`, `tv_bs_exception_message` and `bt_bs_exception`. It stores them in private fields. The only thing it does with them is attach a click listener to the button. That listener's body assigns `pendingCode` to a local variable and does nothing else.

Because the fields are private, subclasses cannot reach the views at all. Nothing in the class ever sets text or an image, or changes visibility. The shared exception block in every subclass layout is therefore dead weight. A subclass that wants to report a failed request would have to look the views up again itself, and the button tap would still be lost.

I want this class to own the exception state fully:
- a protected way to show it;
- a protected way to hide it;
- a protected hook that the button drives.

The show method takes a drawable resource, a title, a message and a code. The code goes into `pendingCode`, which so far is never written inside this class. That lets the tap deliver the code back to the subclass that raised the exception. This is what the half-finished listener was clearly reaching for.

I considered making the views protected and letting each subclass handle them. I reject that. It spreads the same visibility and text logic across every payment screen, and it still leaves the click listener doing nothing. One set of methods in the base class keeps the behaviour uniform.

For the image I accept 0 as "no image": a zero resource id hides `exceptionImage` rather than calling `setImageResource(0)`. Some failures are text-only, so this is useful. I annotate the parameter with `DrawableRes` from the support annotations package the file already imports from, so the import joins the existing ones. Title and message are `CharSequence`, so callers can pass plain or styled text. A null title or message goes straight to `setText` and shows as empty text.

On a tap, the listener copies `pendingCode` first, then calls the hide method, which clears `pendingCode` to null and sets `exceptionLayout` to GONE. It then passes the copied code to the retry hook. The order matters. If the hook shows a new exception, for example because the retry fails synchronously, that new state must not be wiped by a later hide call.

The default hook calls `initData()`, the same call `onCreateView` already makes last. Retrying means loading again, which suits most screens. Subclasses that need to branch on the code can override the hook.

Two examples show the difference:
- A subclass calls `showException(0, "网络异常", "请检查网络", "1001")`. With the new lines, the image is hidden, the title and message are set, the layout becomes visible and `pendingCode` is "1001". Tapping the button hides the layout, resets `pendingCode` to null and calls `onExceptionRetry("1001")`, which runs `initData()` again. Under the present lines there is nothing to call, and the tap only assigns "1001" (or null) to a local variable and returns.
- A subclass calls `showException(someIcon, title, msg, null)`. The image is set and made visible. The tap then delivers null to the hook, which reloads as before.

Some edge cases:
- These methods depend on the fields bound in `onCreateView`. Calling them before the view exists, or after it is destroyed and rebound, would touch null or stale views. I note in the documentation that they belong to the view's lifetime rather than adding guards. The file's own comment already states that every subclass layout must contain these ids.
- I do not force the exception layout hidden at creation. Whatever visibility the layouts declare today stays as it is.
- `pendingCode` keeps its name and package-private access, so anything in the package that sets it still works.

I also extend the header comment so it states that subclasses drive the exception views through these methods and that the button calls the retry hook, which by default reruns `initData`.

A test should pin down several things:
- `showException` makes the layout visible and sets both texts.
- A zero image id hides the image, and a non-zero id shows it.
- Tapping the button hides the layout, passes the code given to `showException` to `onExceptionRetry`, and leaves `pendingCode` null.
- A subclass that does not override the hook gets `initData` called a second time.

@@ -2,11 +2,14 @@
  * Base fragment whose onCreateView fixes the setup order for its subclasses: it records the host
  * activity, inflates the subclass's layout, runs initParams, initStatusBar and initViews, binds
  * the shared exception views, then runs initListeners and initData before returning the root view.
- * Every subclass layout must contain the exception views by their ids.
+ * Every subclass layout must contain the exception views by their ids. Subclasses show and hide
+ * the exception state through showException and hideException once the view exists; the exception
+ * button hides it and calls onExceptionRetry, which by default runs initData again.
  */
 package com.selrotra.bspaymentplaformsdk.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -53,6 +56,8 @@
             @Override
             public void onClick(View view) {
                 String code = pendingCode;
+                hideException();
+                onExceptionRetry(code);
             }
         });
 
@@ -64,6 +69,44 @@
         return rootView;
     }
 
+    /**
+     * 显示异常页面，需在 onCreateView 之后调用
+     *
+     * @param imageRes 异常图片资源，为0时隐藏图片
+     * @param title    异常标题
+     * @param message  异常描述
+     * @param code     异常码，点击异常按钮时回传给 onExceptionRetry
+     */
+    protected void showException(@DrawableRes int imageRes, CharSequence title, CharSequence message, String code) {
+        pendingCode = code;
+        if (imageRes != 0) {
+            exceptionImage.setImageResource(imageRes);
+            exceptionImage.setVisibility(View.VISIBLE);
+        } else {
+            exceptionImage.setVisibility(View.GONE);
+        }
+        exceptionTitle.setText(title);
+        exceptionMessage.setText(message);
+        exceptionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏异常页面
+     */
+    protected void hideException() {
+        pendingCode = null;
+        exceptionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 点击异常按钮后回调，默认重新加载数据
+     *
+     * @param code 显示异常时传入的异常码
+     */
+    protected void onExceptionRetry(String code) {
+        initData();
+    }
+
     private LinearLayout exceptionLayout;
     private TextView exceptionTitle;
     private ImageView exceptionImage;
